The service screen's banner carousel starts turning its pages when its row is bound, and after that nothing in the adapter can hold it still. It goes on turning after the row has scrolled away or the screen is hidden, and the screen cannot choose how long each page stays up.

Let the screen pause and resume the carousel, and optionally set the page interval in milliseconds, rejecting zero or negative values. A banner whose row is off screen should stop turning until the row returns. Screens that ask for nothing keep today's interval and automatic turning.

In the banner branch of `convert`, the `Banner` view is fetched into a local variable, given its image loader, images, indicator style and animation, and then started with `start()`. That call begins showing pages, and in this library it also starts the automatic turning unless the view has been configured otherwise. The adapter keeps no reference to the view afterwards, so once `convert` returns, nobody who holds the adapter can reach the carousel.

Two gaps follow from this. The first is that nothing here ever calls the library's `stopAutoPlay()`. A banner whose row has been scrolled away, or whose screen is behind another one, probably goes on posting page turns that no user sees. The second is that the chain of setters never mentions a delay, so the time per page is whatever the view has from the library or from its layout.

The pausing belongs in this adapter because only the adapter knows which row holds a banner and when that row is bound. The screen could search the `RecyclerView` for a child with the id `vb`, but that would copy knowledge of the row layout into the screen. It would also miss a row that is bound later, because `start()` would set that row turning again. Two methods on the adapter, `pauseBanners()` and `resumeBanners()`, plus a remembered `bannersPaused` flag, cover both cases.

To reach the live views, I keep a set named `attachedBanners`. A banner enters it in `onViewAttachedToWindow` and leaves it in `onViewDetachedFromWindow`. I prefer these callbacks to registering the view in `convert`, because binding does not mean that the row is on screen. `RecyclerView` can bind a row ahead of time, and it can also bring a cached row back without binding it again. The attach and detach callbacks follow what the user can actually see.

The same callbacks take care of scrolling. When a banner row leaves, its turning stops, and when the row comes back, it starts again unless the screen has paused the banners. The override of `onViewAttachedToWindow` has to call `super`, because the base adapter probably uses that callback for its own work, such as item animations and full-width rows. Both overrides ignore every other row type through a small helper, `bannerOf`, which returns null unless the view type is `MultipleServiceBean.Banner`.

The bind step needs care because `start()` begins the turning regardless of my flag. Right after it, I call `stopAutoPlay()` if the banners are paused or if this banner is not yet in `attachedBanners`. A freshly bound row is therefore still until its attach callback starts it. A row that is rebound in place while it stays attached gets no new attach callback, but it is already in the set, so it simply keeps turning after `start()`.

For the interval, I add an optional last constructor parameter, `bannerInterval`, of type `Int?` with the default null. Null means that `setDelayTime` is not called at all. I considered the library's own default constant as the default value, but the row layout may set a delay through an attribute, and passing a constant would silently override it. `ServiceFragment` constructs the adapter with the list and the presenter only, so that call still compiles and keeps its current interval.

The delay has to be set before `start()`, for the same reason as the images: the first page turn is scheduled from what has been set by then. A zero or negative interval makes no sense for a carousel and could make it flip pages without a break. The `init` block therefore rejects such a value with `require`, so the mistake appears where the adapter is created and not at some later bind. No existing caller can hit this check, because none can pass an interval today.

Take a screen that wants five seconds per page and has three banner entries. Under the present lines there is nowhere to put the value 5000, and the three pages turn at the view's own delay. With `bannerInterval = 5000`, `setDelayTime(5000)` runs before `start()`, and each page stays for 5000 milliseconds. With the parameter omitted, the `let` block is skipped and the delay is the same as today.

Now take a screen that is hidden before its data arrives. At present the banner row is bound, `start()` runs, and the pages begin to turn although nobody is looking. If the screen has called `pauseBanners()` first, `attachedBanners` is empty and only the flag changes. The later bind then stops the banner right after `start()`, and the attach callback adds the view to the set without starting it. A call to `resumeBanners()` clears the flag and starts that one banner.

Repeated calls are harmless. Pausing twice stops a banner that is already stopped. Resuming twice calls `startAutoPlay()` twice, and as I know the library, that method removes the pending page turn before it posts a new one, so the speed does not double. This is worth checking against the library version in the build, because the attach callback relies on the same behaviour.

I do not use the library's `isAutoPlay` switch for pausing. It would work, but resuming would then have to set it to true, which would turn on automatic turning for a layout that has deliberately disabled it. Stopping and starting the timer leaves that setting alone. The price is that the library probably restarts the timer after a touch on the banner, even while it is paused. For a hidden screen this does not matter, and the comment on `pauseBanners()` says so.

The clicks are not involved, because the listener is set after this step and still reads the clicked index from `serviceBanner`. The header comment, the class comment and the comment on `convert` each gain a sentence on the new behaviour. The screen still has to call the two methods from its own lifecycle callbacks, and that is a separate step. Until then, the only difference it sees is that a banner row stops turning while it is scrolled away.

A test should pin down the state changes with a mocked or real `Banner`. A bind without an attach leaves the banner stopped, an attach starts it, and a detach stops it. A bind and an attach while paused leave it stopped, and a resume then starts it. A rebind of an attached row keeps it turning. For the interval, null must leave the delay untouched, 5000 must reach `setDelayTime`, and both 0 and -1 must throw an `IllegalArgumentException` from the constructor.

@@ -6,6 +6,8 @@
  * multipleJsdServiceBeanList. The shared presenter records tracking events for banner and list
  * clicks, and the banner also uses it to check the token. Banner clicks open a web page, or the
  * login screen when the token is blank, and list clicks open the entry's detail screen.
+ * The banner turns its pages only while its row is attached, and the screen can pause and resume
+ * the turning with pauseBanners and resumeBanners.
  */
 package com.solmeza.shudu.supermarket.ui.service.adapter
 
@@ -37,8 +39,12 @@
 /**
  * The presenter is kept so click handlers can send tracking events, build their parameter maps and
  * read the login token.
+ *
+ * bannerInterval is the time in milliseconds that the banner shows one page before it turns to the
+ * next. It must be positive. Null keeps the interval that the banner view already has.
  */
-class MultipleServiceAdapter(list: List<MultipleServiceBean>?, val presenter: ServiceListPresenter) :
+class MultipleServiceAdapter(list: List<MultipleServiceBean>?, val presenter: ServiceListPresenter,
+                             private val bannerInterval: Int? = null) :
         BaseMultiItemQuickAdapter<MultipleServiceBean, BaseViewHolder>(list) {
 
     /**
@@ -46,14 +52,28 @@
      * with an unregistered type has no layout.
      */
     init {
+        require(bannerInterval == null || bannerInterval > 0) {
+            "bannerInterval must be positive, was $bannerInterval"
+        }
         addItemType(MultipleServiceBean.Banner, R.layout.layout_service_horizontal_banner)
         addItemType(MultipleServiceBean.TOP_GRID, R.layout.layout_service_top_grid)
         addItemType(MultipleServiceBean.BOTTOM_LIST, R.layout.layout_service_bottom_list)
     }
 
     /**
+     * The banners whose rows are attached to the list right now. Only these may turn their pages.
+     */
+    private val attachedBanners = hashSetOf<Banner>()
+
+    /**
+     * True between pauseBanners and resumeBanners. Rows that are bound or attached in that time
+     * stay still as well.
+     */
+    private var bannersPaused = false
+
+    /**
      * Each bind builds a fresh banner setup or nested adapter for the row, so rebinding a row
-     * replaces what it showed before.
+     * replaces what it showed before. A newly bound banner stays still until its row is attached.
      */
     override fun convert(helper: BaseViewHolder?, item: MultipleServiceBean?) {
         if (helper?.itemViewType == MultipleServiceBean.Banner) {
@@ -66,6 +86,10 @@
                     urlList.add(it.pic)
                 }
             }
+            // The interval also has to be known before start(), which schedules the first turn.
+            bannerInterval?.let {
+                banner.setDelayTime(it)
+            }
             // The image loader and images must be set before start(), because start() begins
             // showing pages from what was set.
             banner.setImageLoader(GlideImageLoader())
@@ -73,6 +97,11 @@
                     .setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
                     .setBannerAnimation(Transformer.Default)
                     .start()
+            // start() also begins the automatic turning. A row that is not attached yet is started
+            // by onViewAttachedToWindow, while a row rebound in place just keeps turning.
+            if (bannersPaused || banner !in attachedBanners) {
+                banner.stopAutoPlay()
+            }
             // it is the clicked page index. Because urlList was built in serviceBanner order,
             // serviceBanner[it] is the entry the user saw.
             banner.setOnBannerListener(OnBannerListener {
@@ -139,4 +168,55 @@
 
         }
     }
+
+    /**
+     * Stops the automatic page turning of all banners until resumeBanners is called. It is meant
+     * for a screen that is hidden: the banner may start turning again after the user touches it.
+     */
+    fun pauseBanners() {
+        bannersPaused = true
+        attachedBanners.forEach { it.stopAutoPlay() }
+    }
+
+    /**
+     * Lets the banners turn their pages again. Banners whose rows are off screen start when their
+     * rows come back.
+     */
+    fun resumeBanners() {
+        bannersPaused = false
+        attachedBanners.forEach { it.startAutoPlay() }
+    }
+
+    /**
+     * A cached row can come back without a new bind, so the turning is started here and not only
+     * in convert.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        bannerOf(holder)?.let {
+            attachedBanners.add(it)
+            if (!bannersPaused) {
+                it.startAutoPlay()
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        bannerOf(holder)?.let {
+            attachedBanners.remove(it)
+            it.stopAutoPlay()
+        }
+    }
+
+    /**
+     * Returns the banner of a banner row, or null for every other row type.
+     */
+    private fun bannerOf(holder: BaseViewHolder): Banner? {
+        return if (holder.itemViewType == MultipleServiceBean.Banner) {
+            holder.getView<Banner>(R.id.vb)
+        } else {
+            null
+        }
+    }
 }
